Tapping send again while a comment is still being sent posts the same comment twice. Only one request should be under way at a time. A further tap should show a short notice instead, and sending must work again after a refusal or network error.

sendComment checks only one thing before it starts a TimelineReplyAsyncTask: whether the trimmed text is empty. Nothing records that an earlier task is still running. The only barrier is the loading message, and the true passed to showLoadingMessage probably makes it dismissible, though that helper's code should be checked. Once the message is out of the way, the text is still in the field and the send action still works. With "好" in the field and two taps before the server answers, two tasks are executed with the same timeLineId, commentId and text, so the post most likely ends up with two identical comments.

I want the screen to remember that a comment is on its way. Passing false to showLoadingMessage would be smaller, but it would take away the user's way to dismiss the message on a slow network, and it would make correctness depend on a dialog. A boolean field, sending, states the rule directly. I test it after the empty check, so input of only spaces still gets "请输入评论内容" whether or not a request is running. A silent return would look like a dead button to someone who has dismissed the loading message, so the blocked tap gets a toast of its own.

The flag has to be cleared wherever the user may try again: when isSuccess() is false, and in onAsyncTaskFailure. On success I leave it set, because the screen is finishing and a late tap should not post again. The task is not handed to showLoadingMessage, so dismissing the message should not cancel it, and one of the two callbacks should still arrive to release the flag. Clicks and these callbacks both touch the UI, so they should share the main thread and a plain boolean is enough. The flag belongs to one activity instance, so a recreated screen starts with it false; I accept that limit.

With the new lines, two quick taps on "好" give one request and one toast reading "评论正在发送,请稍候". A changed text such as "好的" is also turned away while the first is pending, which is right, since success closes the screen anyway. A test should hold back the reply, tap send twice and expect a single request. It should then deliver a refusal, and separately a failure, and check that the next tap sends again.

@@ -5,7 +5,8 @@
  * the token, timeline id, comment id and text through TimelineReplyAsyncTask, finishing with
  * RESULT_OK on success. An EmojiconsFragment in a panel that starts hidden feeds emoji and
  * backspace into the text field; the emoji icon shows the panel and hides the keyboard, and
- * tapping the field hides the panel.
+ * tapping the field hides the panel. While a comment is being sent, a further send is turned away
+ * with a toast.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -57,6 +58,12 @@
 
     private EmojiconsFragment emojiconsFragment;
 
+    /**
+     * True from the start of a request until it is refused or fails. It stays true after a success,
+     * because the screen is then finishing.
+     */
+    private boolean sending;
+
     public static final Intent getIntent(Context ctx, int timelindId) {
         Intent intent = new Intent(ctx, CommentTimeLineActivity.class);
         intent.putExtra("extra_time_line_id", timelindId);
@@ -103,7 +110,11 @@
         String comment = mEdtComment.getText().toString().trim();
         if (Strings.isEmpty(comment)) {
             Toast.makeText(mActivity, "请输入评论内容", Toast.LENGTH_SHORT).show();
+        } else if (sending) {
+            // A second request now would post the comment twice.
+            Toast.makeText(mActivity, "评论正在发送,请稍候", Toast.LENGTH_SHORT).show();
         } else {
+            sending = true;
             showLoadingMessage("请稍候...", true);
             new TimelineReplyAsyncTask(mActivity, new AsyncTaskResultListener<BaseResult>() {
                 @Override
@@ -115,6 +126,7 @@
                         mActivity.finish();
                     } else {
                         // A refused comment keeps the screen open with its text for another try.
+                        sending = false;
                         showInfoMessage(result.getRetString());
                     }
 
@@ -122,6 +134,7 @@
 
                 @Override
                 public void onAsyncTaskFailure(Exception e) {
+                    sending = false;
                     showErrorMessage("网络异常");
                 }
             }, appContext.getMemberInfo().getToken(), timeLineId, commentId, comment).execute();
